Once a favorites folder holds phrases, the bottom button on the phrase list starts practice, and the folder menu has no entry for adding another phrase. A folder that has no positive id does not get the menu at all. Please let users add a phrase to any favorites folder from its menu, whether or not the folder already has content. When they come back from the translator, the list should reload so that what they saved can show up. Rename and delete must stay limited to the groups that have them today, and phrase groups must not gain the new entry.

The bottom button has two roles. When there are phrases, the code calls `setIconResource(0)` and sets the text to `R.string.start_practise`, and the comment says this removes the add icon that the empty-folder branch may have set on the same button. So the screen already treats adding a phrase as a normal folder action, but that action disappears as soon as the first phrase exists. After that, the button is about practice and nothing in the menu takes its place.

The menu is the natural home for the action. It is built from a list of `Triple` values, each with an icon, a label and a lambda, and each one becomes a tappable `TextView` row. Today it holds the rename and delete entries only. A further entry can use `R.drawable.add`, `R.string.add_phrase` and `openTranslator()`, all of which this class already uses, so the feature needs no new resources. I put it first, because a harmless action reads better above rename and the red delete row than below them.

I consider putting a second button beside the practice button, but that needs a layout change and takes space from the list. Another option is to make a long press on the practice button open the translator, but nobody would discover that. The menu avoids both problems.

The menu's visibility needs care. The `more` view is shown only when `group!!.id > 0`, which is right for rename and delete but too narrow for adding. A favorites folder without a positive id, probably a built-in one if such a folder exists, would never reach the new entry. I therefore separate the two rules: `canEditGroup()` keeps the positive id test, and `canAddPhrase()` checks for type 1. The `more` view is visible when either of them holds, and the menu filters its entries by the same two functions, so it can never open empty.

Concrete values make the difference clear. For a group with type 1 and id 7, the menu shows today without an add entry, and it will show add, rename and delete. For type 1 and id 0, `more` is hidden today, and it will be visible with add as its only entry. For type 0 and id 7, the menu keeps rename and delete and nothing else. For type 0 and id 0, `more` stays hidden, because both functions return false.

The filter recognises the add entry by its icon. That matches the row code just below it, which already identifies the delete entry by comparing `it.first` with `R.drawable.delete_red`. A separate flag for every entry would mean replacing `Triple` with a new type, which is more than three fixed entries deserve.

The second half of the need is what happens on return. A user who saves a phrase and comes back expects to see it, and this class has no `onResume` that would request the data again. I set `reloadOnResume` in `openTranslator()` and let `onResume` clear it and call `refreshData()`. Because the flag is set inside `openTranslator()`, every path that opens the translator gets the reload, including the button an empty folder probably offers. If the view model already observes the database, the extra request is probably redundant but harmless; that still has to be checked.

An unconditional reload in `onResume` would be simpler, but it would also run when the screen first appears, where the initial load is probably already under way, and on every return from practice or from another app. The flag starts as false, so the first `onResume` does nothing extra. If the activity is destroyed while the translator is open, the new instance also starts with false and depends on its own initial load. The flag therefore does not need to go into the saved state.

One visual detail matters. The add icon is meant for the bottom button, so its own color is probably chosen for that button, whereas the popup background is white. I tint the icon of that row with the row's `textColors`, which are black for every entry except delete. `TextViewCompat` does this through the core library the file already uses, and it avoids calling the newer platform setter directly. The rename and delete icons keep their own colors, because the tint applies only when `it.first` equals `R.drawable.add`.

Tests should pin down the entries for the four combinations of type and id above, together with the visibility of `more` in each case. They should also check that tapping add opens the translator with the current group, that returning from it triggers exactly one reload, and that a second pause and resume triggers none. `PhraseGroupActivity` opens this screen through `PhraseListActivity.start(this, it)`, and that call needs no change. The only difference for existing users is the extra entry at the top of a folder's menu and the reload after the translator closes.

@@ -29,6 +29,7 @@
 import androidx.activity.viewModels
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.view.isVisible
+import androidx.core.widget.TextViewCompat
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.lalala.translate.tools.GroupMenuDialog
@@ -141,7 +142,7 @@
             binding.btn.apply {
                 visibility = View.VISIBLE
                 // Removes the add icon that the empty-folder branch may have set on the same
-                // button.
+                // button. Adding a phrase stays available from the folder menu.
                 setIconResource(0)
                 setText(R.string.start_practise)
                 setOnClickListener { startPractice() }
@@ -149,7 +150,33 @@
         }
     }
 
+    /**
+     * Only favorites folders (type 1) take phrases from the translator, whatever their id is.
+     */
+    private fun canAddPhrase() = group?.type == 1
+
+    /**
+     * Rename and delete are offered only for groups with a positive id.
+     */
+    private fun canEditGroup() = group!!.id > 0
+
+    /**
+     * Set when the translator is opened from this screen and cleared by the reload in onResume.
+     */
+    private var reloadOnResume = false
+
+    override fun onResume() {
+        super.onResume()
+        // The user may have saved phrases in the translator, so the list is loaded again. Coming
+        // back from practice or from another app leaves the loaded list alone.
+        if (reloadOnResume) {
+            reloadOnResume = false
+            refreshData()
+        }
+    }
+
     private fun openTranslator() {
+        reloadOnResume = true
         // The Chinese and "other" language settings open the simple translator, and every other
         // setting opens the full one. Both receive the current group.
         when (currentLanguage) {
@@ -196,8 +223,8 @@
                 title = group?.name ?: ""
             }
             more.apply {
-                // The folder menu is offered only for groups with a positive id.
-                isVisible = group!!.id > 0
+                // The menu is offered when at least one of its entries applies to the group.
+                isVisible = canEditGroup() || canAddPhrase()
                 setOnClickListener {
                     showPop(it)
                 }
@@ -331,6 +358,9 @@
                     FrameLayout.LayoutParams(dp(140), ViewGroup.LayoutParams.WRAP_CONTENT)
                 setPadding(0, dp(5), 0, dp(5))
                 listOf(
+                    Triple(R.drawable.add, getString(R.string.add_phrase)) {
+                        openTranslator()
+                    },
                     Triple(R.drawable.rename, getString(R.string.rename)) {
                         // The callback only updates the name on the group object this activity
                         // holds.
@@ -356,7 +386,15 @@
                                 finish()
                             }.show()
                     }
-                ).forEach {
+                ).filter { (icon, _, _) ->
+                    // The add entry is identified by its icon. The other entries change the group
+                    // itself.
+                    if (R.drawable.add == icon) {
+                        canAddPhrase()
+                    } else {
+                        canEditGroup()
+                    }
+                }.forEach {
                     TextView(this@PhraseListActivity).apply {
                         // The delete entry is identified by its icon and shown in red, and the
                         // others in black.
@@ -369,6 +407,11 @@
                         text = it.second
                         compoundDrawablePadding = dp(10)
                         setCompoundDrawablesWithIntrinsicBounds(it.first, 0, 0, 0)
+                        // The add icon is shared with the bottom button, so here it takes the text
+                        // color to stay readable on white. The other icons keep their own colors.
+                        if (R.drawable.add == it.first) {
+                            TextViewCompat.setCompoundDrawableTintList(this, textColors)
+                        }
                         gravity = Gravity.CENTER_VERTICAL
                         setPadding(dp(15), dp(10), dp(15), dp(10))
                         setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f)
